Tapping the title row or the content row of the feedback form is meant to put the cursor in that row's text field and open the keyboard. On a touch screen this often fails. The handlers only make the field focusable, and Android ignores a focus request in touch mode unless the view is also focusable in touch mode. The result is that the field stays unfocused, and the keyboard is asked for with nothing to type into.

Both row taps should reliably focus their field on touch devices. The keyboard should open only for a field that actually has focus.

The two row handlers, for content_layout and title_layout, follow the same pattern. Each calls setFocusable(true) on its EditText, then requestFocus(), then ToastUtils.showSoftInput(field, target). The comment above the content handler explains the first step: requestFocus does nothing on a view that cannot take focus, so focusability is set first. The fields are probably declared non-focusable in the layout. That would explain the handlers enabling focus by hand, since a field that is already focusable would not need it.

The comment is correct, but setFocusable covers only half of Android's rule. A view refuses focus when isFocusable() is false. It also refuses focus when the device is in touch mode and isFocusableInTouchMode() is false. A phone is in touch mode as soon as the user has touched the screen, and that includes the tap on the row that runs these handlers. setFocusable(true) sets only the plain focusable flag and leaves the touch-mode flag unchanged. So for a field declared non-focusable, the first tap on the row leaves the view focusable but not focusable in touch mode. requestFocus() then returns false and nothing gets focus.

Take the content row on a touch screen, with etContent laid out as not focusable. Under the present lines, the tap runs setFocusable(true), so isFocusable() is true and isFocusableInTouchMode() is still false. requestFocus() returns false and etContent.hasFocus() stays false. showSoftInput is then called for a view without focus. At best nothing happens. At worst a keyboard appears whose keystrokes go nowhere. The title row behaves the same way. A later tap on the field itself is probably also refused, because the field stays non-focusable in touch mode. Whether the field can ever be typed into therefore depends on how the layout declares it, and the row handlers were written to make that question irrelevant.

The fix is to enable touch-mode focus as well. View.setFocusableInTouchMode(true) also turns on the plain focusable flag, so this one call covers both the touch case and the key-navigation case. With it, the content tap from the example gives isFocusable() true and isFocusableInTouchMode() true. requestFocus() returns true, etContent.hasFocus() becomes true, and the keyboard opens for etContent. The title tap gives the same result with etTitle.

Since requestFocus() reports whether focus was taken, I also want its result to decide the keyboard call. The present code ignores that result and always asks for the keyboard. With focus now granted in touch mode, the request can still fail for other reasons: the field is disabled or hidden, or a parent blocks focus for its descendants. In those cases opening a keyboard only confuses the user, because there is no field to receive the input. So the keyboard is requested only when requestFocus() returns true. In every case the handlers are meant for, focus succeeds and the keyboard still opens, so the visible behaviour is the documented one. The only difference is the refused-focus case, where the keyboard is no longer opened.

The two handlers run the same three steps and would need the same correction. Instead of fixing them twice, I am moving the steps into one small method on the binding that takes the activity and the field. Each handler then makes a single call with its own field, target.etContent or target.etTitle. The explanatory comment moves into that method too, rewritten to describe the touch-mode rule. The old comment would otherwise sit above a call that no longer matches its wording, and it would be incomplete in any case.

I am making the method static. It needs only the activity passed to showSoftInput and the field. Making it static keeps it independent of the binding's own state, which unbind() clears. The anonymous listeners already capture the final target from the constructor, so passing it in adds nothing new to what they hold. A private static method can be called from the anonymous DebouncingOnClickListener subclasses without any extra plumbing.

I considered a second approach: drop the programmatic focus and rely on the layout, by declaring the fields focusable and focusableInTouchMode in XML. That would fix the symptom only if the layout really is the cause. The handlers would still contain code that does not do what its comment promises. It also moves the fix into a resource that is shared with other configurations. The handlers exist to make a row tap reach its field whatever the layout says, so they are the right place for the correction.

I also considered calling setFocusable(true) and setFocusableInTouchMode(true) together, to keep the old line and add the new one. The first call is redundant, because setFocusableInTouchMode(true) already sets the plain flag. Keeping both would suggest to a reader that each one matters, which is not true. The comment in the new method states that the touch-mode call covers both cases.

Edge cases. If a field is already focusable in touch mode, from the layout or from an earlier tap, the new call changes no flag. requestFocus() behaves as before and the keyboard opens as before. Without touch mode, on a D-pad or hardware keyboard, the present code already works because setFocusable(true) is enough there. The new code gives the same result. When the user taps the content row while the title field has focus, focus moves to etContent and the keyboard stays up for it. The new flag is not reset afterwards. That matches today's code, which never makes a field non-focusable again, so after the first tap the field remains directly tappable.

Nothing else in the binding depends on these handlers. The submit handler still calls ToastUtils.showToast and reads both fields through AppUtils.getEditTextValue, so ToastUtils stays in use, and no import changes. unbind() still removes the listeners from viewContentLayout and viewTitleLayout before dropping them. After that, the new method cannot be reached with a stale field. The public fields and the constructor signature stay the same, so code that creates or reads this binding is unaffected.

A test for this belongs at the instrumentation level, since touch mode and focus are framework behaviour. It should lay out the activity with etTitle and etContent declared non-focusable, enter touch mode, and perform a click on title_layout. It should then assert that etTitle.hasFocus() is true and that etTitle.isFocusableInTouchMode() is true. A second click on content_layout should move focus to etContent. A further case should disable etContent, tap its row, and check that focus does not move and that no keyboard request reaches the input method manager.

The class comment at the top says that a tap on the title or content row focuses its text field and opens the keyboard. After this change that statement is accurate on touch devices as well, so it stays as written. The only comment that becomes inaccurate is the one inside the content handler, and it is replaced by the comment on the new method.

@@ -76,11 +76,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // requestFocus does nothing on a view that cannot take focus, so focusability is
-                // set first. A tap anywhere on the row then reaches the field.
-                target.etContent.setFocusable(true);
-                target.etContent.requestFocus();
-                ToastUtils.showSoftInput(target.etContent, target);
+                // A tap anywhere on the row reaches the field.
+                focusField(target, target.etContent);
             }
         });
         view = Utils.findRequiredView(source, R.id.title_layout, "method 'title_layout'");
@@ -88,9 +85,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.etTitle.setFocusable(true);
-                target.etTitle.requestFocus();
-                ToastUtils.showSoftInput(target.etTitle, target);
+                focusField(target, target.etTitle);
             }
         });
         view = Utils.findRequiredView(source, R.id.submit_tv, "method 'submit_tv'");
@@ -146,6 +141,23 @@
         });
     }
 
+    /**
+     * Moves focus to one field of the feedback form and opens the keyboard for it.
+     */
+    private static void focusField(FeedbackActivity target, EditText field) {
+        // requestFocus does nothing on a view that cannot take focus. On a touch screen that
+        // includes a view that is focusable but not focusable in touch mode, and the tap on the
+        // row has already put the device in touch mode. setFocusableInTouchMode(true) also makes
+        // the view focusable, so it covers key navigation as well.
+        field.setFocusableInTouchMode(true);
+        // The field can still refuse focus, for example while it is disabled or hidden. A keyboard
+        // opened then would have nothing to type into, so it is only requested once the field
+        // holds focus.
+        if (field.requestFocus()) {
+            ToastUtils.showSoftInput(field, target);
+        }
+    }
+
     @Override
     public void unbind() {
         FeedbackActivity target = this.target;
